The category list can only be refreshed by assigning a new list to the adapter and then notifying it. That is fragile in two ways. First, dragging rows swaps items in place, so any unmodifiable list that gets assigned fails on the first drag. Second, every reload most likely redraws the whole list, even when nothing visible changed, such as the reload that follows saving a new order. The adapter should offer a way to hand it a fresh list that is always safe to reorder and that updates only the rows that actually differ. Direct assignment must keep working as it does today.

Today the adapter holds a public `categories` field that starts as Kotlin's empty list. The class comment describes the only way to refresh it: assign a new list from outside, then notify. In the program, a list observer does exactly that with `adapter.categories = list`, and the test does the same before calling `onItemMoved`. Everything the adapter shows comes from that field. `getItemCount` returns its size, and `onBindViewHolder` reads the item at the position to set the name and decide whether the menu icon is visible.

The first weakness sits in `onItemMoved`. It reorders with `Collections.swap`, which calls `set` on the list. The field comment already admits the consequence: whatever list is assigned must allow `set` once a drag happens. Nothing enforces this. A `Collections.unmodifiableList` or any other list that rejects `set`, assigned to the field, displays fine, and then throws `UnsupportedOperationException` the moment the user drags a row. The adapter depends on a property of the caller's list that it never checks and never guarantees.

The second weakness is the notification. The adapter has no idea what changed between the old list and the new one, so the caller is left to notify. Since the caller does not compute a difference either, it is probably a full data-set change, and every row is rebound.

Consider the common flow. The user drags a row, `onDragFinished` reaches the activity, and the activity writes a sort index for every category. The data source then most likely emits the reordered list again. The adapter already shows that order, because the swaps happened in place. Even so, the whole list is redrawn, and move animations are lost whenever the order does change from outside.

What I want is a single entry point on the adapter that takes a list and does two things. It keeps its own `ArrayList` copy, so that the swap in `onItemMoved` always has a mutable target. It also compares the old and new lists, so that only real differences are dispatched. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so no new library is involved. It gives me `calculateDiff` and `dispatchUpdatesTo(this)`, which produce exactly the granular insert, remove, move and change notifications the adapter needs.

I keep the public `categories` field as it is. The activity reads `adapter.categories[position]` and iterates it on drag finish. The test reads it, assigns it and calls `onItemMoved` on it. All of that must keep compiling and behaving the same. So direct assignment stays a valid path, and the new method is an addition the observer can move to later. I only rewrite the field comment: lists that are submitted are copied and so may be read-only, while a list assigned directly still has to allow `set`.

I considered simply wrapping every assigned list in an `ArrayList`, but a public field has no setter to hook into, and turning the field into a property would break the Java callers that touch it directly. I also considered making the adapter a `ListAdapter` with an `AsyncListDiffer`. That would change the base class, replace the `categories` list with the differ's read-only list, and make the diff asynchronous. The in-place swaps in `onItemMoved` could then race with a pending diff, and the test's synchronous assign-then-move sequence would no longer describe the adapter. A synchronous `calculateDiff` keeps the model simple. The category list is small, so diffing it on the main thread costs little, even with move detection turned on.

The comparison needs a nested `DiffUtil.Callback` over the two lists. Two items are the same when their `categoryId` values are equal. I compare them with `Objects.equals` so that the check is right whatever the declared type of the id is. Two matching items have the same contents when `AppHelpers.categoryName` gives equal results. That is the only text the row shows.

The other thing the row shows is the menu visibility, which depends on `categoryId == 1`. Since contents are only compared for items whose ids already match, the name is the sole remaining input to the bound row. A renamed category is rebound; an untouched one is not.

Take an adapter showing ids 1, 2, 3 in that order. The user drags id 3 up to position 1, so `onItemMoved(2, 1)` swaps the in-place list to 1, 3, 2. After the sorts are saved, the new list 1, 3, 2 arrives. Under the present code, assigning it and notifying probably rebinds all three rows. Under the new code, submitting it diffs 1, 3, 2 against 1, 3, 2, finds no difference, and dispatches nothing.

Now suppose id 2 is renamed while the order stays 1, 3, 2. The diff reports one change at position 2, and only that row is rebound. If a read-only list 1, 2, 3 is submitted and the user then drags from 0 to 2, the swaps run on the adapter's own copy and succeed. Assigned directly, that same list would throw on the first swap.

A few edge cases matter. The first submission diffs against the initial `EmptyList`, which yields a single range insertion for every row. That is the right outcome, and the constructor comment should mention it. The caller may also pass the adapter's own `categories` list back in. Because I copy before comparing, the diff then sees two equal lists and does nothing, instead of aliasing the field. Later changes to the caller's list after submission no longer leak into the adapter, which fixes another way the current field could drift from what was last notified. Finally, I compute the diff before assigning the copy, so the callback's old list is the one the views actually reflect.

Submitting while a drag is in progress is not something this change tries to manage. The swaps would then apply to the new copy, just as they would to a newly assigned list today. That behaviour stays as it is.

The class comment, the field comment and the constructor comment all describe how the list gets replaced, so each needs a sentence about submission to stay true. Nothing in `onItemMoved`, `onBindViewHolder` or `onCreateViewHolder` changes. `notifyItemMoved` in the drag path stays the only notification there.

A test should submit an unmodifiable list and then call `onItemMoved(0, 3)`, checking that the order rotates just as it does for an assigned `ArrayList`. It should confirm that changing the source list after submission leaves `categories` and `getItemCount` unchanged. With a registered `RecyclerView.AdapterDataObserver`, it can assert two more things: resubmitting an equal list produces no callbacks, and renaming one category produces exactly one item-range change at that position.

@@ -3,7 +3,10 @@
  * shows its name and a menu icon, and reorders the list in place while items are dragged. Menu
  * clicks reach the CategoryListener given at construction through CategoryItemClickListener, and
  * the end of a drag is passed straight on to it. The list starts empty and is replaced from
- * outside by assigning categories and notifying.
+ * outside, either by assigning categories and notifying, or through submitCategories. The latter
+ * keeps a mutable copy of the given list and notifies only the rows that actually changed, so a
+ * reload that repeats what is already shown (such as the one after a drag has been saved) redraws
+ * nothing.
  */
 package app.category;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.ListItemBinding;
@@ -24,8 +28,10 @@
 
 import app.category2.Category;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,8 +45,10 @@
   public final CategoryAdapter.CategoryListener listener;
 
   /**
-   * Only onItemMoved changes the list in place, and it does so with Collections.swap. Whatever
-   * list is assigned must therefore allow set when a drag happens.
+   * Only onItemMoved changes the list in place, and it does so with Collections.swap. Lists given
+   * to submitCategories are copied into an ArrayList first, so they may be unmodifiable. A list
+   * assigned to this field directly is used as it is and must therefore allow set when a drag
+   * happens.
    */
   public List<Category> categories;
 
@@ -66,9 +74,70 @@
     }
   }
 
+  /**
+   * Compares the shown list with an incoming one for submitCategories. Both lists are only read.
+   */
+  public static final class CategoryDiffCallback extends DiffUtil.Callback {
+
+    public final List<Category> oldCategories;
+
+    public final List<Category> newCategories;
+
+    public CategoryDiffCallback(List<Category> oldCategories, List<Category> newCategories) {
+      this.oldCategories = oldCategories;
+      this.newCategories = newCategories;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldCategories.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newCategories.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      // A category keeps its identity across reloads through its id, whatever its position, so a
+      // changed sort order is reported as moves rather than as removals and insertions.
+      Category oldCategory = oldCategories.get(oldPosition);
+      Category newCategory = newCategories.get(newPosition);
+      return Objects.equals(oldCategory.categoryId, newCategory.categoryId);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // A row shows the name and, through the id, whether the menu icon is visible. The ids
+      // already match here, so only the name decides whether the row is rebound.
+      Category oldCategory = oldCategories.get(oldPosition);
+      Category newCategory = newCategories.get(newPosition);
+      return Objects.equals(AppHelpers.categoryName(oldCategory), AppHelpers.categoryName(newCategory));
+    }
+  }
+
   @Override
   public final void onDragFinished() {
     this.listener.onDragFinished();
+  }
+
+  /**
+   * Replaces the shown list with a mutable copy of the given one and notifies only the rows that
+   * differ. Rows are matched by categoryId, moved rows are reported as moves, and a matched row is
+   * rebound only when its displayed name changes. The given list is not kept, so it may be
+   * unmodifiable, and later changes to it do not reach the adapter.
+   */
+  public final void submitCategories(List<Category> newCategories) {
+    Intrinsics.checkNotNullParameter(newCategories, "categories");
+    // Copy first, so that passing the adapter's own list back in compares two equal lists instead
+    // of one list with itself after it has been replaced.
+    List<Category> copy = new ArrayList<>(newCategories);
+    // The difference is taken against the list the rows currently reflect, including any swaps a
+    // drag has made, and only then is the copy put in its place.
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(this.categories, copy), true);
+    this.categories = copy;
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -162,7 +231,8 @@
     super();
     Intrinsics.checkNotNullParameter(callback, "callback");
     this.listener = callback;
-    // Kotlin's empty list. There are no rows until a list is assigned.
+    // Kotlin's empty list. There are no rows until a list is assigned or submitted. The first
+    // submission is compared with this empty list and so inserts every row.
     this.categories = (List) EmptyList.INSTANCE;
   }
 }
